The encoding tests leave gaps around the edges they claim to cover. The length round trip only tries three sizes and never a length whose low byte is 0xff, the value of the end-of-data marker, nor the largest two-byte length. The error checks never truncate a two-byte-length TLV, the first TLV, or a line inside a nested block. Nothing checks that a file settles after going from text to binary and back twice. The tests should cover these cases, plus IPv4 peer addresses and one-address tables, so regressions at these boundaries are caught.

The length round trip builds a binary config by hand. It holds a Network Access Control TLV with a one-byte length, then TLV 104 with sub-TLV 1 and sub-sub-TLV 2, each with a two-byte length. After them come an image of the chosen size and a closing 0xff. It decodes this with ConfigFile, writes text, parses the text back with ConfigParser and encodes it with getEncoded("Euro"). Then it compares everything up to the final byte. The sizes are 300, 1600 and 33000. The comment explains that 1600 gives a high byte of 6 and 33000 sets the top bit.

What the loop never produces is a length byte equal to 0xff. For size 300 the three lengths are 306, 303 and 300, with low bytes 0x32, 0x2f and 0x2c. 0xff matters because it is the end-of-data marker that closes every config in this test. A decoder that scans for it, or stops early when it meets it, would pass all three current sizes. I add 249, 252 and 255, which put 0xff in the low byte of the outer, middle and inner length in turn. For 249 the outer length is 255, encoded as 0x00 0xff. For 252 the middle length is 255. For 255 the image length itself is 0x00 0xff. I also add 65529, which makes the outer length 65535, the largest a two-byte field can hold. Anything larger would need the cast in the builder to wrap, and that would no longer describe a valid file. The comment above the loop has to grow to say why these sizes are there, so that nobody prunes them later as redundant.

The image bytes are i cast to byte, so the image itself contains 0xff every 256 bytes already. That is data, not a length, and the new sizes test a different thing.

For parse errors, the test checks a truncated type 18 TLV at position 2, an unsupported type 200, an unknown text line and a bad integer value. The truncated case uses a one-byte length. The two-byte path through TLV 104 never faces truncation in this file. I add the bytes 3, 1, 1, 104, 0, 20, then 1, 0, 1, 0 and 0xff. They declare an outer length of 20 with only five bytes behind it. I expect the message to read "error at base TLV number 2 (type 104)", the same shape the type 18 case asserts. I also add a config whose very first TLV, type 3, claims length 5 before the marker. That should name "base TLV number 1 (type 3)" and pins that counting starts at one for the first TLV, not only for the second.

On the text side, the unknown-line case sits at top level. A line inside a nested block goes through the sub-TLV lookup, which is probably a separate path. I add a service flow block with a bogus indented line. The indentation that ends up in the message is not something I want to fix in a test, so I assert only that the message contains "last line read was:" and the bad line's text. I also add a nested bad value, "Service Flow Reference:one", alongside the top-level "many" case. It exercises the same integer parsing inside a block, and the assertion mirrors the existing one: the message contains the offending line.

I looked at other bad values as well. An address like "10.0.0.x" would likely be handed to InetAddress.getByName, which may try a name lookup. That makes the test depend on the network, so I leave it out. A boolean such as "perhaps" for Network Access Control might be coerced rather than rejected, and I cannot be sure of that behaviour. The integer case is the one the file already shows to fail, so it is the safe choice.

The hand-written text test checks that the last of several table addresses needs no trailing space. It only tries two addresses, and never a table with a single address. A single address is the case where the "last" address is also the first. I add a one-address table and a three-address table and check that both come back unchanged after trimming.

The IPv6 peer address case asserts a leading type byte of 2 followed by the sixteen address bytes. The IPv4 side of the same value type goes unchecked. Address type 1 with the four bytes of 10.0.0.1 is what the type field implies next to IPv6's 2, so I assert 1, 10, 0, 0, 1. I build the expected bytes with concat and InetAddress.getByName, as the IPv6 line does.

What the file lacks entirely is a check that the round trip settles. Every existing text case goes text to binary to text once and inspects substrings or, for the table, the trimmed text. A writer could emit something the parser reads differently from what it encoded and still pass, as long as the inspected substring survives. I add a test that encodes a handful of texts: the NAC line, the service flow, the IPv6 classifier and the CPE table. It decodes each one, writes it, parses and encodes again, and requires the two byte arrays to be equal. It also requires the second written text to equal the first. It uses the no-argument getEncoded the helper already uses, so the MIC handling is whatever the helper path does today. Passing the written text as the assertion message makes a failure readable. I keep textToBinaryToText unchanged, since the existing tests use it. The new test needs the intermediate bytes, so it spells the steps out.

Finally, the class comment lists what the tests rest on. It now has to mention that text and binary round trips settle, otherwise the new test falls outside what the comment claims. No existing assertion is loosened: the three original sizes stay in the array, and every original error check stays as written.

@@ -14,8 +14,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules the command-line and GUI jobs rest on: one- and two-byte lengths in binary configs, and
- * the errors binary and text parsing report.
+ * The rules the command-line and GUI jobs rest on: one- and two-byte lengths in binary configs, the
+ * errors binary and text parsing report, and that text and binary round trips settle.
  */
 public class ConfigFileEncodingTest {
 
@@ -23,8 +23,10 @@
 	void oneAndTwoByteLengthsRoundTrip() throws Exception {
 		// NAC with a one-byte length; TLV 104.1.2 (code file authentication header) with two-byte
 		// lengths at every level. A length of 1600 has the high byte 6, the type of the CM MIC, and
-		// one of 33000 has its top bit set.
-		for (int size : new int[] {300, 1600, 33000}) {
+		// one of 33000 has its top bit set. Sizes 249, 252 and 255 give the outer, middle and inner
+		// length a low byte of 0xff, the end-of-data marker, and 65529 makes the outer length 65535,
+		// the largest two bytes can hold.
+		for (int size : new int[] {249, 252, 255, 300, 1600, 33000, 65529}) {
 			byte[] image = new byte[size];
 			for (int i = 0; i < image.length; i++) image[i] = (byte) i;
 			byte[] cfg = concat(new byte[] {3, 1, 1, 104, (byte) ((size + 6) >> 8), (byte) (size + 6), 1, (byte) ((size + 3) >> 8),
@@ -44,6 +46,14 @@
 		Exception truncated = assertThrows(Exception.class, () -> new ConfigFile(new byte[] {3, 1, 1, 18, 5, 4, (byte) 0xff}));
 		assertTrue(truncated.getMessage().contains("error at base TLV number 2 (type 18)"), truncated.getMessage());
 
+		Exception truncatedTwoByte = assertThrows(Exception.class,
+				() -> new ConfigFile(new byte[] {3, 1, 1, 104, 0, 20, 1, 0, 1, 0, (byte) 0xff}));
+		assertTrue(truncatedTwoByte.getMessage().contains("error at base TLV number 2 (type 104)"),
+				truncatedTwoByte.getMessage());
+
+		Exception truncatedFirst = assertThrows(Exception.class, () -> new ConfigFile(new byte[] {3, 5, 1, (byte) 0xff}));
+		assertTrue(truncatedFirst.getMessage().contains("error at base TLV number 1 (type 3)"), truncatedFirst.getMessage());
+
 		Exception unsupported = assertThrows(Exception.class, () -> new ConfigFile(new byte[] {3, 1, 1, (byte) 200, 1, 4, (byte) 0xff}));
 		assertTrue(unsupported.getMessage().contains("(type 200)"), unsupported.getMessage());
 
@@ -54,6 +64,15 @@
 
 		Exception badValue = assertThrows(Exception.class, () -> ConfigParser.parseFromString("Maximum Number of CPEs:many\n"));
 		assertTrue(badValue.getMessage().contains("Maximum Number of CPEs:many"), badValue.getMessage());
+
+		Exception unknownNested = assertThrows(Exception.class, () -> ConfigParser
+				.parseFromString("Upstream Service Flow Encodings\n  Service Flow Reference:1\n  No Such Sub TLV:1\n"));
+		assertTrue(unknownNested.getMessage().contains("last line read was:"), unknownNested.getMessage());
+		assertTrue(unknownNested.getMessage().contains("No Such Sub TLV:1"), unknownNested.getMessage());
+
+		Exception badNestedValue = assertThrows(Exception.class,
+				() -> ConfigParser.parseFromString("Upstream Service Flow Encodings\n  Service Flow Reference:one\n"));
+		assertTrue(badNestedValue.getMessage().contains("Service Flow Reference:one"), badNestedValue.getMessage());
 	}
 
 	@Test
@@ -61,6 +80,12 @@
 		// The last of several addresses needs no trailing space.
 		String table = "Subscriber Management CPE IP Table:10.0.0.1 10.0.0.2";
 		assertEquals(table, textToBinaryToText(table + "\n").trim());
+
+		// A single address is both the first and the last one.
+		String single = "Subscriber Management CPE IP Table:10.0.0.1";
+		assertEquals(single, textToBinaryToText(single + "\n").trim());
+		String three = "Subscriber Management CPE IP Table:10.0.0.1 10.0.0.2 10.0.0.3";
+		assertEquals(three, textToBinaryToText(three + "\n").trim());
 
 		// A line of blanks inside a nested block does not end the block.
 		String flow = textToBinaryToText("Upstream Service Flow Encodings\n  Service Flow Reference:1\n   \n"
@@ -81,6 +106,27 @@
 		// An IPv6 peer address is marked as address type 2.
 		assertArrayEquals(concat(new byte[] {2}, InetAddress.getByName("2001:db8::1").getAddress()),
 				ValueParser.getValueFromString(ValueParser.type_inetaddress_with_typefield, "2001:db8::1"));
+
+		// An IPv4 peer address is marked as address type 1.
+		assertArrayEquals(concat(new byte[] {1}, InetAddress.getByName("10.0.0.1").getAddress()),
+				ValueParser.getValueFromString(ValueParser.type_inetaddress_with_typefield, "10.0.0.1"));
+	}
+
+	@Test
+	void roundTripsSettle() throws Exception {
+		// Text written from a binary config encodes to the same bytes, and those bytes write the same text.
+		String[] texts = {"Network Access Control:on\n",
+				"Upstream Service Flow Encodings\n  Service Flow Reference:1\n  Upstream Maximum Sustained Traffic Rate:1000\n",
+				"Upstream Packet Classification Encoding\n  Classifier Reference:1\n  IPv6 Packet Classification Encodings\n"
+						+ "    IPv6 Source Address:0:0:0:0:0:ffff:a01:203\n",
+				"Subscriber Management CPE IP Table:10.0.0.1 10.0.0.2\n"};
+		for (String text : texts) {
+			byte[] first = ConfigParser.parseFromString(text).getEncoded();
+			String written = new ConfigFile(first).writeToString(".");
+			byte[] second = ConfigParser.parseFromString(written).getEncoded();
+			assertArrayEquals(first, second, written);
+			assertEquals(written, new ConfigFile(second).writeToString("."));
+		}
 	}
 
 	static String textToBinaryToText(String text) throws Exception {
